Uploaded images are labelled only by their file name. Anything not ending in .jpg or .jpeg is sent as image/png, so a GIF, a WebP or a BMP goes up with the wrong type. A JPEG saved under a .png name is mislabelled the same way. The storage then serves these files with a type that does not match their bytes, which can break how they are shown later. The upload should label each image by what the file actually contains. When the content is not a recognised image format, it should keep today's name-based choice.

Right now the Content-Type of the PUT depends only on the lower-cased file name. If the name ends in ".jpg" or ".jpeg" the header is image/jpeg, and anything else gets image/png. The comment above that line already admits the gap: a .gif is sent as image/png. Nothing in the upload looks at the content. Yet the whole file is already in memory as the byte array data before the connection opens, so the bytes that identify the format are available for free.

The cause is simply that the name is used as a proxy for the format. Names lie in two ways. Formats other than JPEG and PNG fall into the png branch. A file whose extension does not match its content, such as a JPEG written under a .png name, gets the extension's type. The avatar upload in the user info screen passes whatever local path it has. Picked or cropped images often end up with generic or misleading names, so this is probably not hypothetical.

I want to read the well-known leading signatures from data and choose the type from them:
- JPEG starts with FF D8 FF.
- PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8", which covers GIF87a and GIF89a.
- WebP is "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM".
These are the formats a gallery is likely to hand over. If none match, I fall back to exactly today's rule on the name, so an unrecognised file is labelled as it is now. That fallback matters. A server that receives some unusual file today still gets the same header tomorrow. Only files whose bytes positively identify a format change label.

I also considered just widening the extension check with .gif, .webp and .bmp. It is shorter, but it only fixes the first kind of lie and not a mismatched extension. I could also ask the platform's URLConnection.guessContentTypeFromStream. That needs a mark-supporting stream, knows only a few formats, and does not cover WebP. The bytes are already in hand, so a small explicit signature check is clearer and easier to test. It also keeps the rule visible in this class, next to the header it decides.

The structure is a private static detectContentType(data, name) that returns the type string. A private static helper compares data at a given offset against a list of byte values written as ints from 0 to 255. Masking each byte with 0xFF avoids sign problems with values like 0xFF and 0x89. The helper first checks that data is long enough for offset plus the pattern length. That check matters for tiny or empty files. An empty file gives a zero-length array, matches nothing, and falls through to the name rule. The WebP check needs at least twelve bytes, and the length guard handles a shorter "RIFF" file without an index error. The name variable stays where it is and is passed in for the fallback. The call site becomes a single setRequestProperty with the helper's result.

The comments must stay true. The comment above the Content-Type line currently says .gif is sent as image/png. That becomes false for a real GIF, so I rewrite it to say the bytes decide first and the name only as a fallback. The file header and the method's Javadoc describe the upload, so each gets one sentence saying the type comes from the image's content. Nothing else changes:
- the URL still uses the original file name,
- the 2xx check and the JSON "url" parsing stay as they are,
- the callback still runs on the main looper with the URL or null,
- the public signature of uploadToOss is untouched, so the existing caller compiles and behaves as before for ordinary JPEG and PNG files.

Two examples. Take "anim.gif" whose bytes start with "GIF89a". Today the name is not .jpg or .jpeg, so the header is image/png. With the new code the 'G' 'I' 'F' '8' signature matches and the header is image/gif. Next, take "avatar.png" whose bytes start FF D8 FF E0. Today it is image/png because of the name, and with the change it is image/jpeg. A text file named "notes.jpeg" matches no signature. It stays image/jpeg under both versions because the fallback applies the old name rule.

A test should cover each signature with a minimal byte array and a deliberately wrong name, to show the bytes win. It should also check a WebP header shorter than twelve bytes, which must fall back rather than throw, and an empty array with a .jpg name and with a .gif name, giving image/jpeg and image/png. One more case: a two-byte "BM" array should give image/bmp, which confirms the length check accepts an exact-length match.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image with an HTTP PUT on a worker thread and hands the stored URL back through
- * a Handler bound to the main looper.
+ * a Handler bound to the main looper. The Content-Type of the upload is taken from the image's own
+ * leading bytes, and from its name only when those bytes match no known image format.
  */
 package com.welralio.Util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Uploads the file at path into the bucket on a background thread. The callback gets, on the
-     * main thread, the URL the storage answers with, or null when the upload failed.
+     * main thread, the URL the storage answers with, or null when the upload failed. JPEG, PNG,
+     * GIF, WebP and BMP files are labelled by their content whatever their name says.
      */
     public static void uploadToOss(Context context, String bucket, String path, Consumer<String> callback) {
         // The Handler is created on the caller's thread but tied to the main looper, so the
@@ -44,10 +46,10 @@
                         ServerOrigin.rewrite("https://oss.example/oss/" + bucket + "/" + file.getName())).openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
-                // Only .jpg and .jpeg count as JPEG; any other name, for example .gif, is sent as
-                // image/png.
-                connection.setRequestProperty("Content-Type",
-                        name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png");
+                // The type comes from the file's leading bytes: JPEG, PNG, GIF, WebP and BMP are
+                // recognised whatever the name says. Only when the bytes match none of them does
+                // the name decide: .jpg and .jpeg give image/jpeg, anything else image/png.
+                connection.setRequestProperty("Content-Type", detectContentType(data, name));
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data);
                 }
@@ -78,4 +80,45 @@
             mainHandler.post(() -> callback.consume(result));
         }).start();
     }
+
+    /**
+     * Picks the Content-Type from the leading bytes of the image, so that a file whose name does
+     * not match its content is still labelled by what it really holds. When the bytes match no
+     * known format, the lower-cased name decides: .jpg and .jpeg give image/jpeg, anything else
+     * image/png.
+     */
+    private static String detectContentType(byte[] data, String name) {
+        if (bytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (bytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (bytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (bytesAt(data, 0, 'R', 'I', 'F', 'F') && bytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (bytesAt(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Tells whether data holds the expected byte values, each given as 0 to 255, starting at
+     * offset. Data too short to hold them all never matches.
+     */
+    private static boolean bytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
